A receiver can only listen for one user, fixed when it is built, and its listener is never told which user an update is for. A screen that shows several timelines, or wants to react whenever any user's timeline is refreshed, would need one receiver per user and no way to tell them apart in a shared listener. Broadcasts should be receivable for every user on one receiver, with the user id handed to the listener. Existing single-user receivers and their listeners must keep exactly today's behaviour, and broadcasts without a user id must still be ignored.

Today an instance stores the user id passed to its constructor. In onReceive it ignores a broadcast with another action, reads EXTRA_TIMELINE_USER_ID, INTENT_NEW_IMAGE (default true) and INTENT_INVALID_TOKEN (default false), drops the broadcast when the user id is empty, and calls listener.onUpdate(invalidToken, hasImage) only when that id equals this.userId and a listener is set. The UpdateListener signature carries the two flags and nothing else, so the user id that the sender took care to attach goes no further than the equality check.

That is enough for the two known consumers. TimelineBaseActivity builds a receiver for getTimelineUser().id and implements UpdateListener itself. PhotoSelectPresenter builds a new receiver for each id it cares about, unregistering the old one first. Neither needs to know the user id in the callback, because each receiver already stands for exactly one user. The gap shows up as soon as something wants all updates: there is no way to build a receiver that accepts every user, and even if there were, the listener could not tell which timeline changed.

The first thing the code suggests is to treat a null user id in the constructor as "any user". I don't want that. A caller that passes a null id today, for example because a user object has not been filled in yet, gets a receiver that never fires, since TextUtils.equals on a non-empty broadcast id and null is false. Turning that into "receive everybody's updates" would silently change behaviour for such a caller. So the public constructor keeps its meaning, and a separate static factory, forAllUsers(), makes the wide receiver something a caller has to ask for by name. Internally both go through a new private constructor taking the id and a final boolean allUsers; the public one delegates with false, the factory with null and true.

The second thing the code suggests is to add the user id to UpdateListener.onUpdate. That would break TimelineBaseActivity, which implements the interface, and the anonymous listener in PhotoSelectPresenter. A default method is not an option I want to lean on either, given the Java level Android projects of this style usually compile for. So UpdateListener stays untouched, and a second interface, UserUpdateListener, has onUpdate(String userId, boolean invalidToken, boolean hasImage). It gets its own setter, setUserListener, next to setListener.

In onReceive the nested if becomes early returns. The empty-id check stays first and stays unconditional, so a broadcast with no user id is still ignored even by an all-users receiver; that keeps the documented rule that such broadcasts mean nothing. After that, a broadcast for another user returns only when allUsers is false. When it passes, the plain listener is called if set, exactly as before, and then the user listener is called if set, with the id read from the intent rather than this.userId, because for an all-users receiver this.userId is null.

Calling both listeners when both are set is deliberate: the two setters are independent, and I see no reason to make one silently cancel the other. The order is plain listener first, then the user listener, so a caller that only ever sets the plain one sees no difference at all. On an all-users receiver a plain listener still works but cannot tell users apart; the factory's comment says so, so nobody mistakes it for the single-user flavour.

Two examples. A receiver built with new TimelineUpdateReceiver("7") and a plain listener gets a broadcast from sendUpdate(context, "42", false). Today the ids differ, nothing is called. With the change, allUsers is false and the ids differ, so it returns before any listener; same result. The same broadcast reaching a receiver from forAllUsers() with a user listener set gives userListener.onUpdate("42", false, false): the id from the intent, invalidToken defaulting to false because sendUpdate never puts that extra, and hasImage false as sent. A broadcast from sendUpdateWithToken(context, "7", true, true) to the "7" receiver still produces listener.onUpdate(true, true), as it does now.

The file's header comment describes the filtering as being by the user id given to the constructor and says the flags go to the UpdateListener. Both sentences become incomplete, so the header needs to mention the all-users receiver and the second listener. The comment above the empty-id check, saying broadcasts for another user are ignored, also has to say that this holds unless the receiver accepts all users. The comment about missing extras stays correct and needs nothing.

Nothing about the broadcast itself changes. The action string, the extra keys, the defaults and send() stay as they are, so the service keeps calling sendUpdate and sendUpdateWithToken exactly as it does, and register and unregister are untouched; the register/unregister pairing rule still applies to receivers made by the factory. The userId field keeps its name and is still assigned in the constructor path, it is just null for the wide case.

A test should pin down four things. An all-users receiver hands the intent's id to the user listener for two different ids in a row. It ignores an intent with an empty or missing user id. A single-user receiver with only a plain listener behaves as before for matching and non-matching ids. When both listeners are set on a matching broadcast, both are called once with the same flags. It is also worth checking that a receiver built with a null id through the public constructor still fires nothing.

I am leaving out any way to switch an existing receiver between modes or to add several ids to one instance. The two consumers are served by the single-user path, and the all-users path covers the new need with one flag fixed at construction. A mutable mode would raise questions about broadcasts arriving during the switch that nobody needs answered yet.

@@ -2,8 +2,10 @@
  * Carries "timeline updated" broadcasts from a sender to the listener registered for one user. The
  * static send methods build an intent holding the custom action, the user id, the image flag and
  * optionally the token flag. An instance, once register() has been called, filters incoming
- * broadcasts by action and by the user id given to its constructor. It then hands the two flags to
- * its UpdateListener. Each register call needs a matching unregister on the same context.
+ * broadcasts by action and by the user id given to its constructor, or accepts every user when it
+ * comes from forAllUsers(). It then hands the two flags to its UpdateListener, and the user id
+ * with the two flags to its UserUpdateListener. Each register call needs a matching unregister on
+ * the same context.
  */
 package com.minoto.timeline.ui.service;
 
@@ -21,10 +23,29 @@
 			.getName() + ".update";
 
 	private UpdateListener listener;
+	private UserUpdateListener userListener;
 	private String userId;
+	/**
+	 * When true, broadcasts for every user are accepted and userId is not used for filtering.
+	 */
+	private final boolean allUsers;
 
 	public TimelineUpdateReceiver(String userId) {
+		this(userId, false);
+	}
+
+	private TimelineUpdateReceiver(String userId, boolean allUsers) {
 		this.userId = userId;
+		this.allUsers = allUsers;
+	}
+
+	/**
+	 * Creates a receiver that accepts broadcasts for any user. Broadcasts without a user id are
+	 * still ignored. A plain UpdateListener set on it is not told which user an update is for, so
+	 * a UserUpdateListener is the one to use here.
+	 */
+	public static TimelineUpdateReceiver forAllUsers() {
+		return new TimelineUpdateReceiver(null, true);
 	}
 
 	public static void sendUpdate(Context context, String userId,
@@ -78,15 +99,19 @@
 		boolean hasImage = intent.getBooleanExtra("INTENT_NEW_IMAGE",
 				true);
 		boolean invalidToken = intent.getBooleanExtra("INTENT_INVALID_TOKEN", false);
-		// Broadcasts with no user id, or for another user, are ignored. A match with no listener
-		// set is dropped as well.
+		// Broadcasts with no user id are ignored, and so are broadcasts for another user unless
+		// this receiver accepts all users. A match with no listener set is dropped as well.
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-		if (TextUtils.equals(userId, this.userId)) {
-			if (listener != null) {
-				listener.onUpdate(invalidToken, hasImage);
-			}
+		if (!allUsers && !TextUtils.equals(userId, this.userId)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onUpdate(invalidToken, hasImage);
+		}
+		if (userListener != null) {
+			userListener.onUpdate(userId, invalidToken, hasImage);
 		}
 	}
 
@@ -94,7 +119,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a listener that is also told the user id of each accepted broadcast. It is called after
+	 * the plain listener when both are set.
+	 */
+	public void setUserListener(UserUpdateListener userListener) {
+		this.userListener = userListener;
+	}
+
 	public interface UpdateListener {
 		void onUpdate(boolean invalidToken, boolean hasImage);
 	}
+
+	/**
+	 * Like UpdateListener, but also given the user id the broadcast was sent for. Needed with a
+	 * receiver from forAllUsers(), where updates for several users reach the same instance.
+	 */
+	public interface UserUpdateListener {
+		void onUpdate(String userId, boolean invalidToken, boolean hasImage);
+	}
 }
